When no live fix arrives, the POI screens fall back to the last position the device remembers, however old it is. The location text then reads exactly as it would for a fresh fix, so someone can browse "nearby" places around where they were hours ago without knowing it.

When the position on display is a remembered one that is a minute old or more, the location text should also say how long ago it was taken. That should apply to both the street text and the plain coordinates, and it should go away once a comparably good live fix comes in. Text for live positions stays unchanged.

The gap starts in setLastLocation. When its timer fires and there is still no believable location, it asks the location manager for the last known GPS and network fixes, keeps the newer one and passes it to UVANLocation.setLocation. It compares getTime values to choose between the two, then throws the time away. Nothing after that point can tell a fix taken ten seconds ago from one taken yesterday.

The street lookup inherits the blindness. notifyChangesToView formats the street, the accuracy and the filter category, or only the coordinates and accuracy if the lookup fails. An accuracy of 20 m looks reassuring, but it describes how good the fix was when it was taken. It says nothing about whether the user is still there.

I considered refusing old fixes outright. That would leave someone indoors with no street and no POI list, although the remembered position is often still right, and any cutoff would be arbitrary. Showing the age keeps the fallback useful and leaves the judgement to the user. It also leaves alone which fix the fallback picks.

The time has to live somewhere. The position itself is held by UVANLocation behind static calls, and the displayed text is the static s_locationInfo. PagePOIARMode and PagePOIListMode both extend PagePOI and run its onResume, so a position adopted on one screen can still be current on the other. A per-instance field would forget the age on that switch, so I make it a static, s_storedFixTime, with zero meaning that the position comes from a live fix. The timer thread writes it and the UI thread reads it, hence volatile.

In setLastLocation I reduce the nested choice to a single l_last, so the adopted fix and its time come from the same object. The outcome is the same as now. With a GPS time of 1,000,000 and a network time of 900,000, both versions take GPS; equal times still go to GPS; a lone fix is taken whichever provider it came from; and with neither present, null is still passed on. In that last case the stored time becomes zero, as there is nothing to put an age on.

For the wording I don't want to depend on a new string resource, because this class would then need matching translations elsewhere. DateUtils.getRelativeTimeSpanString in the platform already produces such phrases in the system language, and moves to a calendar date for fixes that are much older. I append its result in parentheses after the finished text, so the existing format strings keep their arguments.

A very recent remembered fix needs no warning, and with minute resolution it would read as zero minutes, which is noise. So the age appears only from MIN_SHOWN_AGE, 60 seconds. For a remembered fix that is 45 seconds old, the difference of 45,000 ms is below 60,000 and the text comes out as it does today. For one taken three hours ago, today's text is just the street line, while the new text is the same line followed by "(3 hours ago)" on an English device. A fix stamped ahead of the device clock gives a negative difference, falls under the same limit and shows no age.

The two branches of notifyChangesToView need slightly different sources for the time. The success branch describes the fix that the lookup started from, and already copies its accuracy from mCurLocation, so I capture mFixTime beside mCurLocation in onPreExecute. The failure branch prints coordinates it reads from UVANLocation at that very moment, so it should pair them with the current s_storedFixTime. If a live fix lands between the two points, each text still carries the age of the position it prints.

Clearing the mark is the less obvious half. Both listeners have a branch that adopts a new fix, and s_storedFixTime has to go back to zero there, before the message that starts the next lookup. On its own that isn't enough, because the branch runs only if needRefresh agrees. Its first group of rules is about moving to a better accuracy band, and a live fix that merely confirms the remembered spot doesn't do that. The later rules probably lean on distance moved, so a user who never left would go on seeing "3 hours ago" with GPS running.

So needRefresh gets an early rule: while a remembered fix is current, a live fix replaces it if it is GPS-grade by Range12, or if its accuracy figure is no larger than that of the remembered one. Take a remembered fix of 20 m and a live one of 15 m, eight metres away. No better band is involved, so the first group passes it over and the old position most likely stays. Under the new rule 15 is within Range12, the method returns true, and the lookup runs again with no age attached.

The rule is deliberately not "any live fix wins". A 1500 m network fix should not push out a 20 m position only because it is newer; in that case the early rule does not fire and the existing rules decide as before. If they refuse it, the age stays, which is honest, since the position shown is still the remembered one. The rule sits inside the check against WORST_ACCURACY, so a fix worse than 5000 m is still never accepted. Once a live fix is in place the stored time is zero and the rule is inert. The cost is at most one additional refresh per fallback.

There is a narrow race that I accept. The timer could adopt the remembered fix just as a listener adopts a live one, since the timer's check and its assignment are already separate steps today. I set the time after the position, so the likelier slip is a live position briefly marked as old, which the next good live fix corrects. The opposite order would favour an old position with no mark, which is the very problem at hand.

The phrase is computed when the text is built, so it doesn't tick while the screen sits idle; it is worked out afresh with every lookup. I think a repeating update would be too much machinery for this. Two things still have to be checked elsewhere: whether the location view has room for the longer line, and whether the list screen rebuilds the text itself, for instance after a filter change, in which case the age would probably be missing there until the next lookup.

Tests should pin the text on either side of 60 seconds, the untouched text when the stored time is zero, and the age on both the street and the coordinate variants. They should also cover the choice between two remembered fixes, including a tie and the case with none. For the listeners, a 15 m live fix over a 20 m remembered one at the same place must clear the age, and a fix over 5000 m must not.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -97,6 +98,12 @@
 	protected TextView m_tvLocation;
 	static MapBarLocation s_mapbarLocation;	
 	static String s_locationInfo;
+	/**
+	 * Time in ms at which the current location was taken if it is a provider's stored last known
+	 * fix, or 0 if it came from a live fix. Static like the location itself, and volatile because
+	 * the fallback timer's thread writes it while the UI thread reads it.
+	 */
+	private static volatile long s_storedFixTime = 0;
 	SharedPreferences m_preference;
 	ProgressBar m_titleProgressBar;
 	
@@ -136,6 +143,10 @@
 	 * Seconds setLastLocation waits before falling back to the providers' last known fixes.
 	 */
 	private final int WAITING_TIME = 5;
+	/**
+	 * Seconds a stored fix must be old before its age is shown with the location text.
+	 */
+	private final int MIN_SHOWN_AGE = 60;
 	
 	boolean isSupportSpeed = false;
 	private long timestamp = 0;
@@ -191,6 +202,12 @@
     	float[] results = new float[1];
     	// Fixes with accuracy over 5000 m are never accepted; a null fix also returns false.
     	if (newLocation != null && !(newLocation.m_acc > WORST_ACCURACY)) {
+			// A stored fix gives way to a live one that is GPS-grade or at least as accurate, even
+			// without any movement. Example: stored acc 20, new acc 15 at the same place is
+			// accepted; new acc 1500 is left to the rules below.
+			if (s_storedFixTime != 0
+				&& (Range12(newLocation.m_acc) || newLocation.m_acc <= believable.m_acc))
+				return true;
 			Location.distanceBetween(believable.m_lat, believable.m_lng, newLocation.m_lat, newLocation.m_lng, results);
 			float distance = (results != null && results.length > 0) ? results[0] : 0.0f;
 			// First group accepts a fix that moves to a better band. Example: old acc 800
@@ -246,6 +263,23 @@
     			Latitude, Longitude, results);
 		float distance = (results != null && results.length > 0) ? results[0] : 0.0f;
 		return distance;
+	}
+	
+	/**
+	 * Appends to the location text how long ago a stored fix was taken, worded by the platform in
+	 * the system language. The text is returned unchanged for a live fix (fixTime 0) and for a
+	 * stored fix younger than MIN_SHOWN_AGE.
+	 */
+	private String withFixAge(final String info, final long fixTime) {
+		if (fixTime == 0)
+			return info;
+		long now = System.currentTimeMillis();
+		// A fix stamped ahead of the device clock has a negative age and ends here too.
+		if (now - fixTime < MIN_SHOWN_AGE * 1000)
+			return info;
+		CharSequence age = DateUtils.getRelativeTimeSpanString(fixTime, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return info + " (" + age + ")";
 	}
 	
 	public PagePOI() {
@@ -309,19 +343,13 @@
 				Location l_GPS = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				Location l_NET = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	
 				// With both last known fixes present, the newer by getTime wins; ties go to GPS.
-				if (l_GPS != null && l_NET != null) {
-					long t1 = l_GPS.getTime();
-					long t2 = l_NET.getTime();
-					if (t1 >= t2) {
-						UVANLocation.setLocation(l_GPS);	
-					} else {
-						UVANLocation.setLocation(l_NET);
-					}
-				} else if (l_GPS != null) {					
-					UVANLocation.setLocation(l_GPS);	
-				} else {
-					UVANLocation.setLocation(l_NET);
-				}	
+				Location l_last = l_NET;
+				if (l_GPS != null && (l_NET == null || l_GPS.getTime() >= l_NET.getTime())) {
+					l_last = l_GPS;
+				}
+				UVANLocation.setLocation(l_last);
+				// Remembered so that the location text can tell how old this position is.
+				s_storedFixTime = (l_last != null) ? l_last.getTime() : 0;
 				// Starts the street lookup for whatever location is now current.
 				m_handler.sendEmptyMessage(MESSAGE_GET_LOCATION);					
 			}}}, WAITING_TIME * 1000);
@@ -401,6 +429,8 @@
 			// otherwise a small move only refreshes POI distances.
 			if (needRefresh(newLocation)){
 	    		isGPS = true;
+	    		// The current location is live from here on, so its age is no longer shown.
+	    		s_storedFixTime = 0;
 	    		UVANLocation.setCurrentLocation(newLocation);
 				m_handler.sendEmptyMessage(MESSAGE_GET_LOCATION);    		
 	    	} else if (needUpdateDistance(newLocation)) {
@@ -428,6 +458,7 @@
 			if (!isGPS || ((System.currentTimeMillis() - timestamp) / 1000) >= SWITCH_TIME ) {
 				if (needRefresh(newLocation)){	    			  				
 	    			isGPS = false;
+	    			s_storedFixTime = 0;
 	    			UVANLocation.setCurrentLocation(newLocation);
 					m_handler.sendEmptyMessage(MESSAGE_GET_LOCATION);    		
 	    		} else if (needUpdateDistance(newLocation)) {
@@ -582,6 +613,10 @@
 		Exception mReason;
 		String mURL;
 		UVANLocation mCurLocation;
+		/**
+		 * Value of s_storedFixTime that belongs to mCurLocation.
+		 */
+		long mFixTime;
 		
 		@Override
 		protected void onPreExecute() {
@@ -596,6 +631,7 @@
 			try {
 				// The URL is built here on the UI thread so doInBackground reuses it.
 				mCurLocation = UVANLocation.getLastKnownLocation();
+				mFixTime = s_storedFixTime;
 				String marketChannel = getString(R.string.market_channel);
 				mURL = UVANAPIUtil.UVANAPI_getStreet(mCurLocation.m_lat,
 						mCurLocation.m_lng,
@@ -646,6 +682,7 @@
 						newLocation.m_street,
 						newLocation.m_acc,
 						POIUtils.getCategoryStringFromValue(m_POIManager.getFilterCategory()));
+				s_locationInfo = withFixAge(s_locationInfo, mFixTime);
 				m_tvLocation.setText(s_locationInfo);
 				s_mapbarLocation = newLocation;
 				UVANLocation.setMapbarLocation(s_mapbarLocation.m_MapBarLat, s_mapbarLocation.m_MapBarLng);
@@ -658,6 +695,8 @@
 				// message is shown instead.
 				if (!Util.fequals(Lat, -9999.0f) && !Util.fequals(Lng, -9999.0f)) {
 					s_locationInfo = String.format(m_BufferCoordinateInfo,Lat, Lng, Acc);
+					// These coordinates were read just now, so they go with the current fix time.
+					s_locationInfo = withFixAge(s_locationInfo, s_storedFixTime);
 					m_tvLocation.setText(s_locationInfo);
 				} else {
 					// State 4 (both off) asks to turn on location; state 1 (GPS only) reports
